A streaming AI message can look different depending on how its row was last refreshed. While the status is still connecting or creating, an incremental update gives a message with text its normal bubble, but a full bind of the same message makes the bubble transparent again, so the right-hand bubble can vanish mid-stream. Incremental updates also rebind the content with null reference data when the fragment cannot supply any, even though the preceding full bind had it. Both kinds of refresh should give the same bubble, and incremental updates should keep using known reference data.

There are two ways a streaming row gets drawn here. bindItem does the full bind, and bindPayload handles the message-update and stream-tick payloads. Each carries its own copy of the bubble styling, and the copies differ by one condition. The full bind goes transparent whenever the status is connecting or creating. The payload path does so only when the content is empty as well. Since a row can go through either path at any moment of the stream, that difference shows up as a look that depends on history rather than on the message.

Take a message with side 1, status connecting and content "Hello". Through bindPayload, hasContent is true, so the transparent branch is skipped and the bubble gets assistant_message_bubble_right. Through bindItem, isConnecting is true and nothing else is asked, so the same message gets Color.TRANSPARENT. If the row is bound in full after the first chunk has arrived, for instance because it scrolled away and came back, the bubble disappears behind visible text until the next payload or a status change restores it.

One of the two rules has to win, and I choose the payload one. The transparent look makes sense while there is nothing to wrap: the row is only showing that a reply is on its way. Once text exists, the text needs its bubble, whatever the status says. Going the other way and making the payload path follow the status alone would agree too, but it would withhold the bubble from text that already gets it today.

I could just add the content check to the condition in bindItem. That fixes today's symptom but leaves two copies of a four-way branch that must be kept in step by hand, which is how such differences can come about. A single private method that takes the frame and the message, called from both paths, removes the chance of drift. The question of whether the message is still waiting for its first text gets its own small predicate, so the rule can be read without the view calls around it.

Within that method I can also collapse the visibility handling. Every branch in both copies sets the bubble to View.VISIBLE, including the final one that does nothing else. Setting it once ahead of the background choice has the same result and leaves the branches saying only which background applies. The null check on bubbleView moves in as an early return, so neither caller needs to repeat it.

The final branch deserves care. For a side that is neither -1 nor 1, both copies set visibility and leave the background as it was. I keep that, because nothing here says what such a frame should look like. It does have a consequence for the full bind: a connecting message with text on such a side is painted transparent today, and from now on it keeps whatever background it already has. That is exactly what the payload path does for it, so the two paths agree there as well.

For side -1 the choice of rule hardly matters to the eye. The connecting look is a transparent color and the ordinary look is R.color.transparent, which by its name is the same thing. The practical effect of the new rule therefore sits with side 1, where the ordinary look is a drawable. I still keep the two calls separate instead of merging them, since the resource could be themed to something else and the connecting look should not follow it by accident.

Empty content needs a precise meaning, because null and "" can probably both occur before the first chunk. The payload path uses TextUtils.isEmpty and treats them alike, and I carry that over unchanged. A message with status creating and null content stays transparent in both paths, as it does today. Content consisting only of whitespace counts as content, again as the payload path already has it; I see no reason to trim, and trimming a long reply on every tick would be wasted work.

The second disagreement is about reference data. bindItem is handed a ReferenceData and passes it on to the frame, the content and the forward check. bindPayload receives none, so it asks the fragment's chat adapter wrapper, and gets null when fragment3 or the wrapper is missing. The constructor only assigns fragment3 when the fragment already has an activity. The adapter wrapper registers this provider with its task fragment, and if that happens before the fragment is attached, fragment3 stays null for the life of the provider and every payload bind passes null.

A full bind, in contrast, passes the real object to the same content holder a moment earlier. So a row can be bound with reference data and then rebound without it on the next tick. What the holder does with a null there still has to be checked, but handing it less than the previous bind did cannot be intended. Remembering the ReferenceData of the last full bind gives the payload path something true to fall back on.

I keep the wrapper as the first source and use the remembered value only when the wrapper yields nothing. That way every case that works today gets the very same object, and only the null results change. It also covers a wrapper that exists but whose referenceData is null. Preferring the remembered value would be simpler to write, yet it could serve an older object if the wrapper ever replaces its own, so the order matters.

Another route is to assign fragment3 in the constructor regardless of the activity. I leave that alone, because activity and fragment3 are also handed to every content holder, and a holder given a fragment but no activity is a combination that does not arise today. Storing the value on each frame would be more exact if rows used different reference data, but the payload path already takes one object for all of them from the wrapper, so one field on the provider matches the existing assumption. If no full bind has happened, the fallback is null, as now.

Several comments become false and have to change with the behaviour. The header says the two paths treat the bubble differently, the constructor says payload binds use null reference data, and bindItem explains that the status alone decides. The remark about the payload carrying no ReferenceData belongs with the lookup wherever it ends up. What bindPayload leaves out stays left out: it still rebinds only the content and touches neither the frame nor the forward check on a tick.

A test should run both paths over the same message and compare the bubble. The key case is side 1, connecting, content "Hello", which must give the right bubble drawable from either path; with empty content it must be transparent from either path, and with a status outside connecting and creating it must be the drawable even when empty. For reference data, a provider built without an activity should receive a full bind with some object and then a payload, and the content must be rebound with that same object. With a wrapper that supplies its own, the wrapper's must be the one used.

@@ -3,8 +3,9 @@
  * through VoiceAssistantAIStreamMsgViewHolder. bindItem does a full bind: super, extra view reset,
  * bubble styling, frame, content, then forward-check state. bindPayload handles only the
  * message-update and stream-tick payloads, restyling the bubble and rebinding the content while
- * leaving the frame and multi-select state alone. The two paths treat the bubble differently: the
- * payload path keeps the transparent connecting look only until the message has content.
+ * leaving the frame and multi-select state alone. Both paths style the bubble by the same rule: the
+ * transparent connecting look lasts only until the message has content. A payload bind falls back
+ * to the reference data of the last full bind when the fragment has none to give.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -34,10 +35,13 @@
     protected Activity activity;
     protected VoiceAssistantTaskFragment fragment3;
 
+    // Reference data of the most recent full bind; payload binds are not handed any themselves.
+    private ReferenceData lastBoundReferenceData;
+
     public VoiceAssistantAIStreamMsgProvider(VoiceAssistantTaskFragment f) {
         super(f);
         // Without an activity at construction, activity and fragment3 stay null, holders are built
-        // with nulls and bindPayload rebinds content with null reference data.
+        // with nulls and bindPayload relies on the reference data of the last full bind.
         if (f.getActivity() != null) {
             this.activity = f.getActivity();
             this.fragment3 = f;
@@ -63,37 +67,59 @@
         holder.bindEntity(entity, referenceData, position);
     }
 
+    // Styles the bubble for full and payload binds alike, so that a row looks the same whichever
+    // path drew it last.
+    private void applyStreamBubbleStyle(
+            @NonNull MsgProvider.FrameHolder frameHolder,
+            @NonNull AIStreamMsgEntity entity) {
+        if (frameHolder.bubbleView == null) return;
+
+        frameHolder.bubbleView.setVisibility(View.VISIBLE);
+        // Example: status connecting with empty content keeps a transparent color; once the first
+        // chunk makes content non-empty, a side 1 bubble switches to the right bubble drawable
+        // while the status is still connecting.
+        if (isAwaitingFirstContent(entity)) {
+            frameHolder.bubbleView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (frameHolder.side == -1) {
+            frameHolder.bubbleView.setBackgroundResource(R.color.transparent);
+        } else if (frameHolder.side == 1) {
+            frameHolder.bubbleView.setBackgroundResource(R.drawable.assistant_message_bubble_right);
+        }
+        // Any other side keeps the background it already has.
+    }
+
+    private static boolean isAwaitingFirstContent(@NonNull AIStreamMsgEntity entity) {
+        AIStreamStatus status = entity.getStreamStatus();
+        boolean isConnecting = status == AIStreamStatus.connecting
+                || status == AIStreamStatus.creating;
+        // Null and empty content both count as having no content.
+        return isConnecting && TextUtils.isEmpty(entity.content);
+    }
+
+    // A payload carries no ReferenceData, so it comes from the fragment's adapter wrapper. When
+    // fragment3, the wrapper or its data is missing, the last full bind supplies it instead; the
+    // result is null only if that bind had none either.
+    private ReferenceData resolvePayloadReferenceData() {
+        if (fragment3 != null && fragment3.getChatAdapterWrapper() != null) {
+            ReferenceData current = fragment3.getChatAdapterWrapper().referenceData;
+            if (current != null) return current;
+        }
+        return lastBoundReferenceData;
+    }
+
     @Override
     protected void bindItem(@NonNull @NotNull MsgProvider.FrameHolder frameHolder,
             @NonNull @NotNull AIStreamMsgEntity entity,
             ReferenceData referenceData) {
         super.bindItem(frameHolder, entity, referenceData);
+        lastBoundReferenceData = referenceData;
 
         int position = getPosition(frameHolder);
         if (frameHolder.extraView != null) {
             frameHolder.resetExtraView();
         }
 
-        // ── Bubble background ──
-        if (frameHolder.bubbleView != null) {
-            AIStreamStatus status = entity.getStreamStatus();
-            boolean isConnecting = status == AIStreamStatus.connecting
-                    || status == AIStreamStatus.creating;
-            // In a full bind the status alone decides, so a connecting or creating message stays
-            // transparent even when it already has text, unlike the payload path below.
-            if (isConnecting) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (frameHolder.side == -1) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundResource(R.color.transparent);
-            } else if (frameHolder.side == 1) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundResource(R.drawable.assistant_message_bubble_right);
-            } else {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyStreamBubbleStyle(frameHolder, entity);
 
         bindMessageFrame(frameHolder, entity, referenceData, position);
         bindStreamContent(
@@ -116,35 +142,9 @@
         // instead of throwing.
         if (!(frameHolder.contentHolder instanceof VoiceAssistantAIStreamMsgViewHolder)) return;
 
-        String markdown = messageItem.content;
-        // Null and empty content both count as having no content.
-        boolean hasContent = !TextUtils.isEmpty(markdown);
+        applyStreamBubbleStyle(frameHolder, messageItem);
 
-        if (frameHolder.bubbleView != null) {
-            AIStreamStatus status = messageItem.getStreamStatus();
-            boolean isConnecting = status == AIStreamStatus.connecting
-                    || status == AIStreamStatus.creating;
-            // Example: status connecting with empty content keeps a transparent color; once the
-            // first chunk makes content non-empty, a side 1 bubble switches to the right bubble
-            // drawable while the status is still connecting.
-            if (isConnecting && !hasContent) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (frameHolder.side == -1) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundResource(R.color.transparent);
-            } else if (frameHolder.side == 1) {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-                frameHolder.bubbleView.setBackgroundResource(R.drawable.assistant_message_bubble_right);
-            } else {
-                frameHolder.bubbleView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The payload carries no ReferenceData, so it comes from the fragment's adapter wrapper,
-        // or null when fragment3 or the wrapper is missing.
-        ReferenceData ref = (fragment3 != null && fragment3.getChatAdapterWrapper() != null)
-                ? fragment3.getChatAdapterWrapper().referenceData : null;
+        ReferenceData ref = resolvePayloadReferenceData();
         // Only the content is rebound; bindMessageFrame and bindForwardCheck are skipped on each
         // tick.
         bindStreamContent(
